When a scheduled notification has an image url, the receiver downloads the image before posting, with no time limit at all. A server that accepts the connection and then stalls, or sends very slowly, keeps the broadcast pending forever, so the notification never appears. The download should give up well within the time a broadcast may stay pending, and the notification should then be posted without the image.

When the url extra is non-empty, onReceive calls goAsync and hands the PendingResult to NotificationImageTask. The notification is posted and the result finished only in onPostExecute, which runs after doInBackground returns. doInBackground opens an HttpURLConnection, connects, calls getInputStream and feeds the stream to BitmapFactory.decodeStream. It never sets a connect or read timeout, so both stay at their default of zero, which means wait indefinitely. A broadcast kept open with goAsync is expected to finish within about ten seconds. If the image host is slow or unreachable in the wrong way, doInBackground blocks, onPostExecute never runs, and the user gets no notification at all. The image is optional, but the notification is the whole point of the alarm.

Setting timeouts on the connection is the obvious first step, and I do that with three seconds each for connect and read. A read timeout only limits how long a single read may wait, though. A server that sends a byte every second never trips it, and decodeStream would keep reading until the whole image arrives. To bound the total time, I read the body myself in 8192-byte chunks into a ByteArrayOutputStream. After each read I check the time against a deadline of six seconds from the start of doInBackground, and throw an IOException once it has passed. Then I decode the buffered bytes with BitmapFactory.decodeByteArray, which the synchronous path already uses. Both SocketTimeoutException and my own IOException land in the existing IOException catch. The bitmap stays null there, the finally block still disconnects, and onPostExecute posts a text-only notification as it already does for a failed download. The deadline starts before connect, and the last read may block up to the read timeout after it passes, so the download ends after roughly nine seconds at most. Name lookup and response headers that trickle in slowly are outside these limits.

I keep the limits as local finals inside doInBackground rather than fields. They matter only to that method, and the task's fields, apart from context and pendingResult, are all per-notification data filled from the intent. The import for ByteArrayOutputStream is needed. I rewrite the comment about what leaves the bitmap null so it mentions timeouts, and the decodeStream comment so it refers to decodeByteArray. input.close() now runs before decoding instead of after, which changes nothing, since the bytes are already buffered.

Take a server that accepts the connection and never sends a response. Today getInputStream waits forever and nothing is posted. With the change, the header read times out after 3000 ms, the exception is caught, and the notification appears with its title and text but no picture. Now take a 50 KB image arriving at one byte per second. Today that is about fourteen hours of waiting. Now the first read after the six-second deadline throws, and the plain notification is posted.

A test should pin both cases with a local server: one that never responds and one that trickles bytes. Each should still post under notifyId with a null bitmap, and pendingResult should be finished. A normal fast image should still show as the large icon and big picture.

@@ -23,6 +23,7 @@
 
 import com.pribevan.mars.core.common.utils.ExecutorAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -144,19 +145,39 @@
             Bitmap myBitmap = null;
             HttpURLConnection connection = null;
 
+            // goAsync leaves the broadcast only about ten seconds, so the connect, every read and
+            // the whole download are bounded below that.
+            final int connectTimeoutMs = 3000;
+            final int readTimeoutMs = 3000;
+            final long deadline = System.currentTimeMillis() + 6000;
+
             try {
-                // A malformed url, a network error or an HTTP error is caught and leaves the
-                // bitmap null. The notification is then still posted, only without an image.
+                // A malformed url, a network error, an HTTP error or a timeout is caught and
+                // leaves the bitmap null. The notification is then still posted, only without an
+                // image.
                 URL imageUrl = new URL(this.url);
                 connection = (HttpURLConnection) imageUrl.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setDoInput(true);
                 connection.connect();
 
                 InputStream input = connection.getInputStream();
-                // decodeStream gives null when the response is not a decodable image, with the
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    // Each read waits at most readTimeoutMs, so a server that keeps sending
+                    // slowly is stopped here instead.
+                    if (System.currentTimeMillis() > deadline)
+                        throw new IOException("Image download exceeded its deadline: " + this.url);
+                    buffer.write(chunk, 0, count);
+                }
+                input.close();
+                byte[] data = buffer.toByteArray();
+                // decodeByteArray gives null when the response is not a decodable image, with the
                 // same result as a failed download.
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
